The route list lets users tick routes on and off, but the screen that hosts it cannot react. Nothing tells the owner when a tap changes the selection. There is no simple way to ask how many or which routes are ticked. There is no way to tick or clear them all at once. The save-favourite screen and the grouped favourites list need this to enable or disable actions, show a count and offer "select all". Existing uses that only pass a list of routes must keep working exactly as they do now.

Today the adapter holds a list of Route objects and draws each one with its name, type icon and selected state. The click listener set up in onCreateViewHolder calls onItemClick. That method resolves the bound position, flips the route's flag with toggleSelected and calls notifyItemChanged so the row redraws. Apart from that redraw and the flipped flag on the shared Route object, the tap has no effect outside the adapter. The owner learns of it only by walking the Route objects itself, and only when it happens to look.

That is the gap. The adapter is constructed in two places, each with a single list argument. SaveFavouriteFragment passes the routes a user is about to save. FavRoutesAdapter passes the sub-routes of a group. Both probably need to follow the selection, for example to disable a save action when nothing is ticked or to show a count. Each would otherwise repeat a loop over the list and would still have no moment at which to run it. The adapter is the one place where every selection change passes through, so it should announce changes and answer questions about the selection.

I plan three additions. First, a small listener interface nested in the adapter, receiving the selected count after every change. Second, a second constructor that takes such a listener. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave as before. Third, three helpers on the adapter. getSelectedCount gives the number of ticked routes. getSelectedRoutes returns a fresh ArrayList of the ticked routes in list order. setAllSelected ticks or clears every route. The list helper needs an import of java.util.ArrayList next to the existing List import.

One alternative is to make the listener a settable field rather than a constructor argument. I prefer a final field set through the constructor. It matches how routes is already held, and a listener cannot be swapped while a click is in flight. A second alternative is to pass the toggled Route and its position to the listener instead of a count. Owners mostly care about the aggregate state, and a count is what a button or label needs. If they want the routes, getSelectedRoutes is there. Counting walks the whole list on each change, but these lists are short sub-route lists, so that cost does not matter.

setAllSelected has to work within what Route offers, and the only setter-like call in use is toggleSelected. So for each route whose isSelected differs from the requested value, it toggles that route and calls notifyItemChanged for that position alone. Rows already in the right state are not rebound. Because the adapter changes Route objects in place, any other holder of the same objects sees the new state, as the header comment already says. The listener fires only if at least one route actually changed, so repeated "select all" calls stay quiet.

In onItemClick, the guard against NO_POSITION stays as it is. Inside it, after the toggle and the rebind, a private dispatchSelectionChanged reports the new count if a listener exists. A tap on a row that is not bound still does nothing and reports nothing. The same dispatch method is used by setAllSelected, so both paths report in the same way. With the old constructor the listener is null, and dispatch is a no-op.

Take three routes A, B and C with only A selected. Under the present code, tapping B sets B selected and redraws row 1, and the hosting screen learns nothing. Under the new code the same tap redraws row 1 and then calls onSelectionChanged with 2. Calling setAllSelected(true) next toggles only C, redraws row 2 and reports 3. Calling setAllSelected(true) again finds nothing to change, rebinds no rows and makes no callback. Calling setAllSelected(false) toggles all three, redraws rows 0, 1 and 2 and reports 0. getSelectedRoutes then returns an empty list.

There are edge cases. An empty list gives a count of 0, an empty result from getSelectedRoutes, and no callback from setAllSelected, since nothing changes. Changes made to the Route objects from outside the adapter, for example through a shared group, are not reported. The adapter only knows about changes that pass through it. The listener interface and helpers are package-private, like the adapter, so they fit both current owners in the favourites package. The header comment stays accurate because the toggle still happens in place.

A test should pin down several things. The one-argument constructor never calls a listener and still toggles on tap. A tap on a bound row reports the new count exactly once. setAllSelected reports only when something changes and leaves already-matching routes untoggled. getSelectedRoutes keeps list order and returns a copy, so clearing the result does not touch the adapter's list.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.in.citybus.lviv.R;
@@ -20,16 +21,61 @@
 //Adapter for displaying Routes in list
 class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final List<Route> routes;
+    // Told about every change in the selection; null when nobody listens.
+    private final OnSelectionChangedListener selectionListener;
 
     RouteListAdapter(List<Route> routes)
     {
+        this(routes, null);
+    }
+
+    RouteListAdapter(List<Route> routes, OnSelectionChangedListener selectionListener)
+    {
         this.routes = routes;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public int getItemCount()
     {
         return routes.size();
+    }
+
+    //number of routes currently marked as selected
+    int getSelectedCount()
+    {
+        int count = 0;
+        for(Route route : routes){
+            if(route.isSelected()) count++;
+        }
+        return count;
+    }
+
+    //new list of the selected routes, in list order
+    List<Route> getSelectedRoutes()
+    {
+        List<Route> selected = new ArrayList<>();
+        for(Route route : routes){
+            if(route.isSelected()) selected.add(route);
+        }
+        return selected;
+    }
+
+    //marks every route as selected or unselected, rebinding only the rows that change
+    void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for(int i = 0; i < routes.size(); i++){
+            Route route = routes.get(i);
+            if(route.isSelected() != selected){
+                route.toggleSelected();
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -63,7 +109,21 @@
             routes.get(pos).toggleSelected();
             // Rebinds the row so its selected state matches the flag that was just toggled.
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         }
+    }
+
+    //reports the current number of selected routes to the listener, if any
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    //Receives the number of selected routes whenever the selection changes through this adapter
+    interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     static class RouteViewHolder extends RecyclerView.ViewHolder{
